When the next question in a session has a type that no screen handles, the task that moves the session on clears all ten answer views, blanks the read text and then returns. Nothing further opens, so the learner is left on a question screen with nothing to answer and no way forward. A question of an unexpected type should end the session on the score screen, with the same totals the score screen already gets when no question is left. This keeps a bad row in the question table from stranding the learner mid-session.

The run method does three things in order: it releases the media player and clears the answer views, it files the question just shown as unanswered when the counter is 0 and moves the index or starts the next pass, and it opens the next screen. That last step checks the question type: "0" and "4" go to MainActivity, "1" to ChoixActivity, "11" to ChoixLong, "2" to SelectionActivity and "3" to SelectionMultipleActivity. Any other type reaches an else branch whose comment says plainly that it returns without opening a screen, leaving the cleared views shown.

That is the gap. The listener posts this task with a 3000 ms delay once an answer is shown, so by the time the unknown type is found the highlight is gone, the read text is " ", the player is released, and no new activity starts. The learner sits on a screen with transparent answer views and nothing to do. The question rows come from a database query, so a type outside the handled set is something a data change could produce, and today it fails silently.

Take a list of two questions where the first has type "0" and the second type "7". After the first is answered, the index is 0 and 0 + 1 is not 2, so the index moves to 1 and the list is kept. The type check then finds "7", matches none of the branches, and returns. Under the new behaviour the same input opens ScoreActivity with PASSE_RANG, COURS, Encouragement, Score, TOUT_REPONDU, fausseRep, fausseRep1, fausseRep2, condFausseRep, DISCIPLINE, non and malangue, exactly as it does when the list is empty. A list whose next question has type "2" still opens SelectionActivity, with the same extras it gets now.

I could instead skip the unknown question and move to the next one. But moving on means running the index and pass logic again, which files skipped ids, resets the counter and may reload the list through a new query; calling that from the type check would repeat work, could file the wrong id, and could loop if the reloaded list also held a bad type. Ending the session is predictable and reuses a screen that already knows how to show the totals.

The score intent is built twice in run today, once when the list is empty before any state update and once after the update when the reload returns no rows. The two copies carry the same extras in the same order, with only blank lines between them differing. Adding a third copy in the unknown-type branch would leave three blocks that have to stay in step, so I move the building and starting of that intent into one private method on the task and call it from all three places. Each extra keeps its key and value, so what ScoreActivity receives in the two existing cases does not change.

The first call site keeps its return right after opening the score screen, so the state update below still runs only for a non-empty list. The second call site stays inside the size check after the update, and the comment above it about the reload returning no rows stays true. In the unknown-type branch the call comes before the return, so the intent variable is still never used while null, and the comment saying the null case returns before any extra is added stays correct.

I need to rewrite the comment in the else branch, since it describes the old behaviour of leaving the cleared views shown. The class comment says the task ends by opening the screen for the next question or the score screen; I extend it to say when the score screen is chosen, so it also covers this case.

One edge case: when the unknown type is found, the state update has already run for the question just shown, so the counter is reset and the index points at the bad question. That question itself is never filed as unanswered, because filing happens only for the question being left, and the score screen does not receive the unanswered lists anyway. This matches the empty-list case, which also opens the score screen without carrying NonRepondu1 through NonRepondu3 or REQUETE. Nothing new needs to be imported, since Intent, IntentHelper, ScoreActivity and SelectionActivity are already used for the same calls.

A test should pin down that a current question of an unhandled type, for example "7" or an empty string, leads to one started activity whose component is ScoreActivity and whose extras equal those sent for an empty list. It should also check that types "0", "1", "11", "2", "3" and "4" still open their screens with PASSE_RANG set to the index and COURS taken from the question. A third case can reload an empty list at the end of a pass and confirm the score extras are unchanged.

The only behaviour a caller notices is that an unhandled type now opens the score screen instead of doing nothing after clearing the views. The skip filing, the pass moves, the SQL built from getRequests and the extras for the next question screen all stay as they are.

@@ -15,8 +15,9 @@
 /**
  * Moves a question session on after an answer. It clears the answer views and files a skipped
  * question in the list for the current pass code. It then advances the index or starts the next
- * pass. Last, it opens the screen for the next question, or the score screen. All state is read
- * from and written to holder.activity.
+ * pass. Last, it opens the screen for the next question, or the score screen when no question is
+ * left or the next one has a type that no screen can show. All state is read from and written to
+ * holder.activity.
  */
 public class NextQuestionTask7 implements Runnable {
 
@@ -57,22 +58,7 @@
         // An empty list means there is nothing left to ask, so the score screen is opened with the
         // session totals. The state update below only runs for a non-empty list.
         if (holder.activity.questions.size() == 0) {
-            Intent intent = new Intent(holder.activity.getApplicationContext(), ScoreActivity.class);
-            intent.putExtra("PASSE_RANG", " passe.toString()");
-            IntentHelper.putCourseExtra(holder.activity, "COURS", intent, "COURS");
-
-            intent.putExtra("Encouragement", SelectionActivity.getEncouragementLevel(holder.activity).toString());
-            intent.putExtra("Score", SelectionActivity.getScore(holder.activity).toString());
-            intent.putExtra("TOUT_REPONDU", SelectionActivity.getAllAnswered(holder.activity));
-            intent.putExtra("fausseRep", SelectionActivity.getWrongAnswer(holder.activity));
-            intent.putExtra("fausseRep1", SelectionActivity.getWrongAnswer1(holder.activity));
-            intent.putExtra("fausseRep2", SelectionActivity.getWrongAnswer2(holder.activity));
-            intent.putExtra("condFausseRep", SelectionActivity.getConditionalWrongAnswer(holder.activity));
-            intent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(holder.activity));
-            intent.putExtra("non", SelectionActivity.getNotAnswered(holder.activity));
-            intent.putExtra("malangue", SelectionActivity.getLanguage(holder.activity));
-
-            holder.activity.startActivity(intent);
+            openScoreScreen();
             return;
 
         }
@@ -286,26 +272,7 @@
         // Checked again after the update, since the reload can return no rows. In that case the
         // score screen opens instead of a question screen.
         if (holder.activity.questions.size() == 0) {
-            Intent intent = new Intent(holder.activity.getApplicationContext(), ScoreActivity.class);
-
-            intent.putExtra("PASSE_RANG", " passe.toString()");
-
-            IntentHelper.putCourseExtra(holder.activity, "COURS", intent, "COURS");
-
-            intent.putExtra("Encouragement", SelectionActivity.getEncouragementLevel(holder.activity).toString());
-            intent.putExtra("Score", SelectionActivity.getScore(holder.activity).toString());
-
-            intent.putExtra("TOUT_REPONDU", SelectionActivity.getAllAnswered(holder.activity));
-            intent.putExtra("fausseRep", SelectionActivity.getWrongAnswer(holder.activity));
-            intent.putExtra("fausseRep1", SelectionActivity.getWrongAnswer1(holder.activity));
-            intent.putExtra("fausseRep2", SelectionActivity.getWrongAnswer2(holder.activity));
-            intent.putExtra("condFausseRep", SelectionActivity.getConditionalWrongAnswer(holder.activity));
-            intent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(holder.activity));
-            intent.putExtra("non", SelectionActivity.getNotAnswered(holder.activity));
-            intent.putExtra("malangue", SelectionActivity.getLanguage(holder.activity));
-
-
-            holder.activity.startActivity(intent);
+            openScoreScreen();
 
         } else if (holder.activity.questions.size() > 0) {
 
@@ -334,8 +301,9 @@
                 intent = new Intent(holder.activity.getApplicationContext(), MainActivity.class);
 
             } else {
-                // An unknown type returns without opening a screen, leaving the cleared views
-                // shown.
+                // No screen can show an unknown type, so the session ends on the score screen
+                // rather than leaving the cleared views shown with nothing to answer.
+                openScoreScreen();
                 return;
 
             }
@@ -371,4 +339,27 @@
         }
 
     }
+
+    /**
+     * Opens the score screen with the session totals. Used when no question is left, and when
+     * the next question has a type that no screen can show.
+     */
+    private void openScoreScreen() {
+        Intent intent = new Intent(holder.activity.getApplicationContext(), ScoreActivity.class);
+        intent.putExtra("PASSE_RANG", " passe.toString()");
+        IntentHelper.putCourseExtra(holder.activity, "COURS", intent, "COURS");
+
+        intent.putExtra("Encouragement", SelectionActivity.getEncouragementLevel(holder.activity).toString());
+        intent.putExtra("Score", SelectionActivity.getScore(holder.activity).toString());
+        intent.putExtra("TOUT_REPONDU", SelectionActivity.getAllAnswered(holder.activity));
+        intent.putExtra("fausseRep", SelectionActivity.getWrongAnswer(holder.activity));
+        intent.putExtra("fausseRep1", SelectionActivity.getWrongAnswer1(holder.activity));
+        intent.putExtra("fausseRep2", SelectionActivity.getWrongAnswer2(holder.activity));
+        intent.putExtra("condFausseRep", SelectionActivity.getConditionalWrongAnswer(holder.activity));
+        intent.putExtra("DISCIPLINE", SelectionActivity.getDiscipline(holder.activity));
+        intent.putExtra("non", SelectionActivity.getNotAnswered(holder.activity));
+        intent.putExtra("malangue", SelectionActivity.getLanguage(holder.activity));
+
+        holder.activity.startActivity(intent);
+    }
 }
